The recording shadow for page records logs only the page name and the version. The title and description the caller passes are thrown away, so the tests would still pass if they were dropped or swapped on the way down. Stroke export is also checked for one handle only, and the shared call log is cleared in just one test. That would let a second test see calls left over from the first. The tests should prove that every page argument reaches the engine unchanged and that each stroke export passes its own list handle. Each test should start from an empty log.

The test class swaps the engine-facing methods of SampleRecordGenerator and StrokeExporter for Robolectric shadows that append a small list to the static engineCalls. The page shadow, RecordingSampleRecordGenerator.createPageRecord, receives pageName, pageTitle, pageDescription and version, but it only stores asList(pageName, version). The first test calls createPageRecord("page", "Title", "") and then asserts on asList("page", 1). That shows the name and the defaulted version arrive. It says nothing about the other two arguments. If the Java wrapper passed pageName twice, swapped title and description, or passed a constant, nothing would fail.

I want to cover that gap. The shadow should log all four arguments in the order of the versioned signature. The first test's expectation then becomes asList("page", "Title", "", 1) instead of asList("page", 1). This only tightens the check: the name and version are compared exactly as before, and two more values are compared too. The pen and strokes entries stay as they are. The shadows already mirror the engine signatures, so recording every argument suits the purpose of the class better than recording a chosen few.

One example with the first test's arguments shows the gap. With the current shadow, the log after the page call holds ["page", 1], whether the title "Title" arrived or got lost. With the full shadow, it holds ["page", "Title", "", 1]. A wrapper that forwarded ("page", "", "Title", 1) would now fail, where today it passes.

The first test passes different strings in name and title position ("page" and "Title"), but its description is empty. So I add a dedicated case with three distinct, non-empty strings. Any mix-up between positions then shows. Two calls, createPageRecord("cover", "Cover page", "First page of the deck") and createPageRecord("notes", "Speaker notes", "Shown to the presenter only"), must give two entries in that order. Each entry carries its own three strings and version 1. Two calls also show that every call reaches the engine on its own, and that the default version is applied each time, not only on the first call.

Stroke export has the same weakness. convertAnnotListToStrokes is checked with one handle, 42. A wrapper that ignored its argument and always passed 42 would pass. I add a case that makes two calls on one StrokeExporter instance, with handles 7 and 42. The expected log is asList(asList("strokes", 7L), asList("strokes", 42L)). The long boxing matters: the shadow's convertStrokes takes a long, so the logged values are Long. The comparison needs 7L and 42L, not Integer values, or equals fails for the wrong reason. Using one exporter for both calls also pins down that the instance does not hold on to the first handle.

Once there are several tests, the static log becomes a problem. engineCalls is a static CopyOnWriteArrayList, and today only sampleRecordsAndStrokeExportReachTheEngineAsVersion1Records calls engineCalls.clear(). Robolectric probably reuses one sandbox classloader for the tests of this class, so static state can outlive a single test. With new tests that each assert the whole list, any test running after another would see the other's entries. I could call clear() at the top of each test, but that repeats itself and is easy to forget in the next case. So I move the clearing into a method marked with JUnit's @Before, which needs the import of org.junit.Before. The clear() in the first test then goes away. The probe test records nothing, so clearing before it does no harm.

The header comment currently says which calls are defaulted to version 1 and that the strokes call gets the list's handle. I extend it to say that the page name, title and description arrive unchanged, and that the log is emptied before each test. The existing sentences stay true. The comment above the first assertion, saying page and pen carry version 1, needs a small addition about the title and description now in the page entry.

I considered calling the versioned overloads directly with a version other than 1, to check that an explicit version is passed through too. The shadow signatures show that such methods exist, but not whether they are public in Java or only engine entry points. A test calling them might not compile, so I leave that out. I also do not assert on the return value of convertAnnotListToStrokes, because its type is not settled by anything in this class.

Edge cases I keep in view: comparing whole lists fixes both the count and the order of calls, so an extra or missing engine call in any new test fails it. The null handles the page and pen shadows return stay unused. The empty byte array from convertStrokes still stands in for the engine. The probe test, testProbesNeedTheWorkspaceViewsThread, is not touched.

@@ -2,9 +2,10 @@
  * Replaces the engine-facing methods of SampleRecordGenerator and StrokeExporter with Robolectric
  * shadows that log their arguments into engineCalls, then checks what the public Java calls pass
  * down. The createPageRecord and createPenAnnotationRecord calls made here without a version
- * arrive at the versioned methods with 1. convertAnnotListToStrokes hands convertStrokes the
- * handle of the list it was given. A second test checks that WhiteboardBridge.getTestProbes
- * refuses a call made from the test thread.
+ * arrive at the versioned methods with 1, and createPageRecord passes the page name, title and
+ * description through unchanged. convertAnnotListToStrokes hands convertStrokes the handle of the
+ * list it was given, once per call. Another test checks that WhiteboardBridge.getTestProbes
+ * refuses a call made from the test thread. engineCalls is emptied before every test.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -18,6 +19,7 @@
 import com.norletor.bindings.strokesexporter.StrokeExporter;
 import com.norletor.bindings.whiteboard.document.SampleRecordGenerator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +36,47 @@
     /** What reached the engine, in order. */
     static final List<Object> engineCalls = new CopyOnWriteArrayList<>();
 
+    // The log is static, so each test starts from an empty one and sees only its own calls.
+    @Before
+    public void clearEngineCalls() {
+        engineCalls.clear();
+    }
+
     @Test
     public void sampleRecordsAndStrokeExportReachTheEngineAsVersion1Records() {
-        engineCalls.clear();
-
         SampleRecordGenerator.createPageRecord("page", "Title", "");
         SampleRecordGenerator.createPenAnnotationRecord();
         new StrokeExporter().convertAnnotListToStrokes(new AnnotationRecordListHandle(42));
 
-        // Page and pen each carry version 1, and strokes carry the long 42 from the handle built
-        // above. Comparing the whole list also fixes the order in which the calls arrive.
-        assertEquals(asList(asList("page", 1), asList("pen", 1), asList("strokes", 42L)), engineCalls);
+        // Page and pen each carry version 1, the page also carries its title and description, and
+        // strokes carry the long 42 from the handle built above. Comparing the whole list also
+        // fixes the order in which the calls arrive.
+        assertEquals(asList(asList("page", "Title", "", 1), asList("pen", 1), asList("strokes", 42L)), engineCalls);
+    }
+
+    @Test
+    public void pageRecordArgumentsReachTheEngineUnchanged() {
+        SampleRecordGenerator.createPageRecord("cover", "Cover page", "First page of the deck");
+        SampleRecordGenerator.createPageRecord("notes", "Speaker notes", "Shown to the presenter only");
+
+        // Distinct strings in every position show any mix-up of name, title and description, and
+        // the second call gets version 1 just as the first does.
+        assertEquals(
+                asList(
+                        asList("cover", "Cover page", "First page of the deck", 1),
+                        asList("notes", "Speaker notes", "Shown to the presenter only", 1)),
+                engineCalls);
+    }
+
+    @Test
+    public void eachStrokeExportPassesItsOwnListHandle() {
+        StrokeExporter exporter = new StrokeExporter();
+
+        exporter.convertAnnotListToStrokes(new AnnotationRecordListHandle(7));
+        exporter.convertAnnotListToStrokes(new AnnotationRecordListHandle(42));
+
+        // One exporter, two lists: each call reaches the engine with the handle it was given.
+        assertEquals(asList(asList("strokes", 7L), asList("strokes", 42L)), engineCalls);
     }
 
     @Test
@@ -63,7 +95,7 @@
     public static class RecordingSampleRecordGenerator {
         @Implementation
         protected static PageRecordHandle createPageRecord(String pageName, String pageTitle, String pageDescription, int version) {
-            engineCalls.add(asList(pageName, version));
+            engineCalls.add(asList(pageName, pageTitle, pageDescription, version));
             return null;
         }
 
